When a coach response contains a quiz item whose page is not among the parsed pages, that item silently disappears. The caller gets a session that looks complete and cannot tell that a question is missing. Let code holding the response read the quiz items that could not be attached to a page, in a predictable order. The coach session itself should stay as it is today.

The loop over `questions` looks up each item's page with `pagesMap.get(q.coachPageID)` and moves on with `continue` when there is none. If the page exists but its `quizItems` is null, the safe call on `add` does nothing. In both cases the item is simply forgotten. The only public result next to that loop is `coachSession`, so nobody can distinguish a session without a question from one whose question has lost its page.

I want the response to carry the leftovers itself, in a read-only list called `unplacedQuizItems`. Inventing a placeholder page inside the session would be worse, because a screen that shows pages would probably display it as real content. Throwing would be too harsh, since the pages that did parse are still usable. `CoachActivity` takes `coachSession` from the response, and `HomeFragment` casts to `CoachResponse`, so a separate property leaves both working without changes.

Suppose the parsed pages contain only id 12, and two items arrive with `coachPageID` 12 and 40. Today the first is added to page 12 and the second hits `continue` and is lost. With the new loop the first still goes to page 12, while the second ends up in `unplacedQuizItems`. Unattached items also need an order, because no page holds one for them. I sort by `coachPageID` and then by `position`, so items with page and position 40/3, 40/1 and 15/2 come out as 15/2, 40/1, 40/3. The sort is stable, so items that tie on both values keep their arrival order.

The response object is probably filled by Gson, as its private `data` and `included` fields suggest. A plain new field would then become a JSON key that the server could fill by accident, so I mark it `@Transient`, which Gson skips by default. The setter is private because only the processing step should decide the contents. The list starts empty, so a response without included entries or without a session reports nothing unplaced. Each run that reaches the attaching step assigns a fresh list, so repeated processing does not accumulate items. A null `quizItems` is treated in the loop like a missing page; whether a parsed page can really have one still has to be checked in `CoachPage`.

A test should pin down the mixed case: one item with a matching page and one without, where the page holds only the first and `unplacedQuizItems` only the second. A second test should feed several unmatched items out of order and check the sequence above. A third should confirm that the list is empty when every item finds its page, and also when the response has no included entries.

@@ -20,6 +20,15 @@
 class CoachResponse : BaseResponse() {
 
     var coachSession: CoachSession? = null
+
+    /*
+     * Quiz items from the included entries that could not be attached to a page of coachSession,
+     * ordered by coachPageID and then by position. Empty if every item found its page, or if there
+     * were no included entries to process. Computed here and not part of the JSON, hence transient.
+     */
+    @Transient
+    var unplacedQuizItems: List<CoachQuizItem> = emptyList()
+        private set
 
     private var data: BaseResponse.Data? = null
 
@@ -85,12 +94,21 @@
             // adds coach pages
             coachSession?.pages = pages
             // attach question to pages
+            val unplaced = ArrayList<CoachQuizItem>()
             for (q in questions) {
                 // Items whose coachPageID matches no parsed page, or whose page has null
-                // quizItems, are dropped.
-                val page = pagesMap.get(q.coachPageID) ?: continue
-                page.quizItems?.add(q)
+                // quizItems, are left out of the session and reported in unplacedQuizItems.
+                val pageItems = pagesMap.get(q.coachPageID)?.quizItems
+                if (pageItems == null) {
+                    unplaced.add(q)
+                } else {
+                    pageItems.add(q)
+                }
             }
+            // order unplaced questions by the page they refer to, then by position
+            unplaced.sortWith(compareBy<CoachQuizItem>({ it.coachPageID }, { it.position }))
+            unplacedQuizItems = unplaced
+
             // order pages by position
             coachSession?.pages?.sortWith(Comparator { o1, o2 -> if (o1.position < o2.position) -1 else 1 })
 
